List-valued attributes and elements are only partly supported. When a schema list holds qualified names, each item is converted as plain text, so its prefix is never resolved, although a single qualified name is resolved correctly. A list is also recognised only when it is the value's own type, or the direct base of a complex element type. With types derived further from a list, the whole text is treated as one value even when the Java side expects an array.

Lists of qualified names should resolve like single ones, and array targets should receive their items however many derivation steps separate the type from the list. Existing string targets and enumerations must keep behaving as they do.

Two decisions lie behind every list value here: whether the schema type counts as a list, and how each item's text becomes a Java object. Both are weaker than they should be, and the first is made separately for attributes and for element text. I want one answer to each question, used by both.

The item problem is the plainest. deserializeList splits the text and hands each token either to EnumHelper, when the item type is an enumeration, or to PrimitiveTypeAccessor.getPrimitiveObject with the component class and the token. That second call receives a class and a string and nothing else. A qualified name such as p:a means something only together with the prefixes in scope, and those belong to the tokenizer. The single-value branch in deserializePrimitive knows this and calls dataTokenizer.parseQName when the class is QName. The list method is never given a tokenizer, so it cannot do the same.

Take an element whose type is a list of qualified names, with a QName array as its target and the text "p:a p:b". At present two tokens are produced, and each goes to getPrimitiveObject with QName as the class, where the namespace bound to p is out of reach. Whatever that call makes of the text, it cannot be the resolved name. With the tokenizer passed along, the same two tokens each go through parseQName, and the array holds two names resolved by the same rule as a lone qualified name.

The recognition problem concerns derivation. For an attribute, the list branch is taken only if the kind of contextType is exactly the list kind. For element text there is one more step: if the type is complex, its immediate base is examined. Nothing goes further. A complex type that extends another complex type whose content is a list is therefore missed, and a simple type that restricts a list is probably missed as well, since its own kind is then presumably restriction rather than list.

As a second example, let type B extend complex type A, let A be based on a list of integers, and let the wrapper's value member be an int array. For the text "1 2 3", the present code sees that B is complex, looks at A, finds that A is not a list, and leaves deserializingList false. The complete string "1 2 3" then goes to getPrimitiveObject with the int array class. The new lookup visits B at step zero, A at step one and the list at step two. Because the receiving class is an array, it returns that list, and the result is an array of 1, 2 and 3.

I put the search into findListType, which follows getBaseType until it meets a list or runs out of types. It returns the list type it finds, not the type it started from. That matters because deserializeList reads the SimpleTypeListExtension from the type it is given to learn the item type. I would not count on a derived type carrying that extension, so passing B or a restriction of the list would be wrong even where the text ought to be split.

The walk stops with no result when it meets an enumeration first. An enumeration may itself restrict a list, in which case its values name whole lists and must not be cut into items. In deserializePrimitive the enumeration branch is still tried before the list branch, and in deserializeAttribute the enumeration test also comes first. The early stop covers the case where an enumeration lies further up the chain than either of those tests looks. Such a value keeps its present plain conversion.

Widening the lookup must not disturb values that are read as text today. A list that is the type itself, or the direct base of a complex type, is accepted for any class, exactly as element text has it now, so a String target there still receives the raw text from deserializeList. A list found further away is accepted only for array classes. A String member over a doubly derived list therefore still goes through getPrimitiveObject. Without that limit, a class that is neither String nor an array would reach Array.newInstance with no component type and fail in a new way.

The class used in the lookup has to be the one that receives the value. In deserializePrimitive that is the type of the wrapper's value member when there is a wrapper, and targetClass otherwise. I therefore look up the list type once classToDeserialize is settled. Using targetClass alone would miss the B example, where the wrapper is a bean and only its member is an array.

One decision does come earlier: whether the result is a bare value or goes into a wrapper. At present only the list kind itself forces the bare form, so an array target over a derived list is normally treated as a bean and searched for a member named value, which an array does not have. I make that case bare as well. If the derived type is complex and the element carries attributes, a bare array has nowhere to hold them, so they are not read. That seems acceptable for a target that probably cannot be filled at all today.

I considered simply adding a QName test inside the list loop and another base-type step in each caller. That would fix the examples, but it would leave two copies of the recognition rule to drift apart and a third copy of the QName test. Instead, deserializeText holds the choice between parseQName and getPrimitiveObject and serves both single element values and list items, while deserializeListItem puts the enumeration case in front of it. The order for element text remains enumeration, list, QName, then plain conversion.

In deserializeAttribute, the QName return that precedes the enumeration test stays where it is. Moving it behind the shared helper would send an enumerated attribute with a QName target to EnumHelper, and nothing here calls for that change. Only the list test and the call below it change, along with the comment that says the Java class plays no part, which would no longer be true.

deserializeList gains the tokenizer parameter and declares the I/O and tokenizer exceptions that parseQName may raise. Both of its callers already declare them, and the method is private. From outside, the collection deserializer calls deserializeStatic and the attribute helper calls setField; neither signature is touched. A nil list element still passes a null value, which deserializeList returns before any splitting, and empty text still gives an array of length zero.

Tests should pin both halves. For items: a QName array read from an attribute and from element text, with prefixes declared on the element, plus integer and enumeration lists to show that those results hold. For recognition: a restriction of a list, and a complex type two steps from one, each with an array and with a String receiver, where only the array is split. A type whose chain meets an enumeration before a list should confirm that its value is not split. I would also check that the dispatch in deserializeStatic sends such derived single members to deserializePrimitive, which it probably does already.

@@ -7,7 +7,10 @@
  * the type is a choice. Nested members and array items get their deserializer from the context's
  * deserialization chain under the "ixretia:xmlser/1.0" mechanism, which can lead back into this
  * class, so the tokenizer position and the schema-context states must be advanced and left in
- * step. qNameClass and stringClass are lazily filled class caches shared by all calls.
+ * step. Whitespace separated list values, in attributes and in element text alike, are recognized
+ * by findListType and split by deserializeList; a QName item is resolved by the tokenizer, just as
+ * a single QName is, because only the tokenizer knows the prefixes in scope. qNameClass and
+ * stringClass are lazily filled class caches shared by all calls.
  */
 package com.garnetor.wasp.serialization.xml;
 
@@ -275,24 +278,63 @@
         if (targetClass == (qNameClass == null ? (qNameClass = loadClass("javax.xml.namespace.QName")) : qNameClass)) {
             return dataTokenizer.parseQName(value);
         }
-        // Enumeration and list handling is decided by the attribute's schema type, not by the Java
-        // target class.
+        // Enumeration handling is decided by the attribute's schema type alone. For lists the Java
+        // target class counts too, but only when the type is derived from a list.
         Type contextType = ((SchemaContext)context).getCurrentConstructSchemaType();
         // 20 = enumeration, 17 = list
         if (contextType.getKind() == Type.KIND_PRIMITIVE_ENUMERATION) {
             return EnumHelper.deserializeEnumeration(targetClass, value, contextType);
         }
-        if (contextType.getKind() == Type.KIND_PRIMITIVE_LIST)
-            return deserializeList(targetClass, contextType, value);
+        Type listType = findListType(contextType, targetClass);
+        if (listType != null)
+            return deserializeList(dataTokenizer, targetClass, listType, value);
         // Any other value is converted from its text by PrimitiveTypeAccessor according to
         // targetClass.
         return PrimitiveTypeAccessor.getPrimitiveObject(targetClass, value);
     }
 
     /**
+     * Finds the list type that governs a simple value: the type itself or the closest list type it is derived from.
+     *
+     * @param type XML Schema type of the value.
+     * @param valueClass Java class that receives the value.
+     * @return List type to read the value by, or null if the value is not to be read as a list.
+     */
+    private static Type findListType(Type type, Class valueClass) {
+        // Number of derivation steps between the type and the one being examined.
+        int steps = 0;
+        for (Type current = type; current != null; current = current.getBaseType()) {
+            // An enumeration may restrict a list, but then each of its values stands for a whole
+            // list and must not be split into items.
+            if (current.getKind() == Type.KIND_PRIMITIVE_ENUMERATION) {
+                return null;
+            }
+            if (current.getKind() == Type.KIND_PRIMITIVE_LIST) {
+                // The type's own list, or the one a complex type is directly based on, applies to
+                // every class. A list further away applies only to arrays; any other class
+                // receives the text as a single value.
+                boolean direct = (steps == 0) || (steps == 1 && type.getKind() == Type.KIND_PRIMITIVE_COMPLEX);
+                if (direct || valueClass.isArray()) {
+                    // The list type itself is returned, not the derived type, because the item
+                    // type is attached to the list.
+                    return current;
+                }
+                return null;
+            }
+            steps++;
+        }
+        return null;
+    }
+
+    /**
      * Deserializes a whitespace separated list value into a string or an array.
-     */
-    private static Object deserializeList(Class targetClass, Type type, String value) throws MessageProcessingException {
+     *
+     * @param dataTokenizer tokenizer that resolves the prefixes of QName items.
+     * @param targetClass String or an array class.
+     * @param type list type, as returned by findListType.
+     * @param value text of the whole list, may be null.
+     */
+    private static Object deserializeList(Tokenizer dataTokenizer, Class targetClass, Type type, String value) throws MessageProcessingException, IOException, org.garnetor.xml.TokenizerException {
         if (value == null) {
             return null;
         }
@@ -302,7 +344,8 @@
             return value;
         }
         // The item type comes from the SimpleTypeListExtension attached to the list type, and
-        // every token is converted as that item type.
+        // every token is converted as that item type. Callers pass the list type found by
+        // findListType, never a type that is merely derived from it.
         SimpleTypeListExtension ext = (SimpleTypeListExtension)type.getExtension("SimpleTypeListExtension");
         Type itemType = ext.getItemType();
         // StringTokenizer splits on whitespace, so "1  2\n3" gives three tokens and an array of
@@ -313,27 +356,49 @@
         // The array's element type is targetClass's component type, so on this path targetClass
         // must be an array class.
         Object ret = Array.newInstance(componentClass, tokens);
-        Object compValue;
         for (int i = 0; i < tokens; i++) {
-            String processedToken = tokenizer.nextToken();
-            if (itemType.getKind() == Type.KIND_PRIMITIVE_ENUMERATION) {
-                compValue = EnumHelper.deserializeEnumeration(componentClass, processedToken, itemType);
-            } else {
-                compValue = PrimitiveTypeAccessor.getPrimitiveObject(componentClass, processedToken);
-            }
+            Object item = deserializeListItem(dataTokenizer, componentClass, itemType, tokenizer.nextToken());
             // Array.set unwraps wrapper objects when the component type is primitive, for example
             // when filling an int[].
-            Array.set(ret, i, compValue);
+            Array.set(ret, i, item);
         }
         return ret;
     }
 
     /**
+     * Converts one item of a list value.
+     *
+     * @param dataTokenizer tokenizer that resolves the prefix of a QName item.
+     * @param componentClass component type of the array being filled.
+     * @param itemType XML Schema type of the list's items.
+     * @param item text of the item, without whitespace.
+     */
+    private static Object deserializeListItem(Tokenizer dataTokenizer, Class componentClass, Type itemType, String item) throws MessageProcessingException, IOException, org.garnetor.xml.TokenizerException {
+        if (itemType.getKind() == Type.KIND_PRIMITIVE_ENUMERATION) {
+            return EnumHelper.deserializeEnumeration(componentClass, item, itemType);
+        }
+        return deserializeText(dataTokenizer, componentClass, item);
+    }
+
+    /**
+     * Converts the text of a single value that is read neither as an enumeration nor as a list.
+     */
+    private static Object deserializeText(Tokenizer dataTokenizer, Class valueClass, String value) throws MessageProcessingException, IOException, org.garnetor.xml.TokenizerException {
+        // The prefix of a QName has a meaning only within the document, so the tokenizer parses it.
+        // Every other class is converted from the text alone.
+        if (valueClass == (qNameClass == null ? (qNameClass = loadClass("javax.xml.namespace.QName")) : qNameClass)) {
+            return dataTokenizer.parseQName(value);
+        }
+        return PrimitiveTypeAccessor.getPrimitiveObject(valueClass, value);
+    }
+
+    /**
      * Deserialize a distinct primitive type
      */
     private static Object deserializePrimitive(Tokenizer dataTokenizer, Token currentToken, Class targetClass, DeserializationContext context) throws MessageProcessingException, DuplicateAccessException, IOException, org.garnetor.xml.TokenizerException, IntrospectionException, IllegalAccessException, NoSuchFieldException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        // Starts true when targetClass is itself directly convertible. Otherwise targetClass is
-        // treated as a wrapper bean whose "value" member holds the element's text.
+        // Starts true when targetClass is itself directly convertible. Unless the enumeration and
+        // list checks below set it as well, targetClass is treated as a wrapper bean whose "value"
+        // member holds the element's text.
         boolean primitive = (PrimitiveTypeAccessor.getPrimitiveType(targetClass) != null);
         Object ret = null;
         Type typeToDeserialize = ((SchemaContext)context).getCurrentConstructSchemaType();
@@ -352,17 +417,12 @@
                 deserializingEnumeration = true;
         }
         // Check if it's a list (17 = list)
-        boolean deserializingList = false;
-        // Same rule as for enumerations: either the type is a list, or it is a complex type whose
-        // base type is a list.
-        Type listTypeToDeserialize = typeToDeserialize;
+        // A value whose own type is a list is always returned bare. So is an array target whose
+        // type is derived from a list, because an array has no "value" member to fill.
         if (typeToDeserialize.getKind() == Type.KIND_PRIMITIVE_LIST) {
-            deserializingList = true;
             primitive = true;
-        } else if (typeToDeserialize.getKind() == Type.KIND_PRIMITIVE_COMPLEX) {
-            listTypeToDeserialize = typeToDeserialize.getBaseType();
-            if (listTypeToDeserialize != null && listTypeToDeserialize.getKind() == Type.KIND_PRIMITIVE_LIST)
-                deserializingList = true;
+        } else if (targetClass.isArray() && findListType(typeToDeserialize, targetClass) != null) {
+            primitive = true;
         }
         Class classToDeserialize;
         // No need for other stuff if it is primitive only
@@ -394,6 +454,9 @@
         } else {
             classToDeserialize = targetClass;
         }
+        // The lookup depends on the class that really receives the value, which for a wrapper is
+        // the type of its "value" member. Null means that the text is not read as a list.
+        Type listTypeToDeserialize = findListType(typeToDeserialize, classToDeserialize);
         String value = null;
         int tok;
         // A nil element has no text. After the schema is checked to allow nil, the tokenizer is
@@ -448,14 +511,10 @@
         // conversion, all using classToDeserialize.
         if (deserializingEnumeration) {
             r = EnumHelper.deserializeEnumeration(classToDeserialize, value, enumTypeToDeserialize);
-        } else if (deserializingList) {
-            r = deserializeList(classToDeserialize, listTypeToDeserialize, value);
+        } else if (listTypeToDeserialize != null) {
+            r = deserializeList(dataTokenizer, classToDeserialize, listTypeToDeserialize, value);
         } else {
-            if (classToDeserialize == (qNameClass == null ? (qNameClass = loadClass("javax.xml.namespace.QName")) : qNameClass)) {
-                r = dataTokenizer.parseQName(value);
-            } else {
-                r = PrimitiveTypeAccessor.getPrimitiveObject(classToDeserialize, value);
-            }
+            r = deserializeText(dataTokenizer, classToDeserialize, value);
         }
         // A bare value is returned as it is; a converted wrapper value is stored into the
         // wrapper's value member through its setter or its field.
@@ -838,7 +897,7 @@
 
     /**
      * Lazily filled cache of the QName class, set on first use by deserializeAttribute or
-     * deserializePrimitive.
+     * deserializeText.
      */
     static Class qNameClass;
 
